In protected mode the evaluator fails almost every consent query, and the vendor id passed in makes no difference to the general vendor query or the source vendor query. An app that needs one harmless vendor, such as a crash reporter, cannot keep it running there. Let the host name vendors that may pass those two queries when the evaluator is set up. They should pass only while privacy consent is satisfied, and their opt-out info should agree. Known tracking vendors must stay blocked even if named. Setups that name nobody must behave as they do today.

The evaluator answers for a protected mode, and its header states the policy: nearly every query gets one shared failing result with APP_PROTECTED_MODE_ACTIVE, while privacy consent and one fixed vendor id can pass. The general vendor query, getConsentForVendor, takes an id and returns defaultConsent without looking at it. getSourceVendorConsent checks its argument with s.f and then returns the same object. The policy is therefore entirely hard-wired, and a host has no say in which vendors it covers.

That is too blunt for a vendor that does no tracking and that the app relies on. A crash reporter is the typical case. If the host asks about it with getConsentForVendor("crash-reporter"), the answer is always the failing result, whatever the user has agreed to. The only way around that today is for the host to skip the query for that vendor, which scatters compliance decisions outside the class meant to make them.

The right moment to supply the exceptions is construction. The other inputs to the policy, such as the settings and the list of tracking vendors, are already fixed there and held in final fields. A setter would let the answer change between two queries for reasons unrelated to consent, and it would raise questions about which thread sees what. So I take a collection of ids as a last constructor parameter and keep the result in exemptVendors.

The five-argument constructor has to survive. EvaluatorSelector builds this evaluator with exactly those five arguments, and it must compile and get the same behaviour. I keep that signature as a second constructor that delegates with an empty set. With no exempt ids the lookup never succeeds, so both vendor queries still return defaultConsent and the opt-out info still carries the same three values.

The list in trackingVendors gives me a natural boundary. Protected mode would lose its point if a host could let a known tracker through by naming it, whether by mistake or by copying a longer list. I filter those ids out while building the set, so the getters have nothing more to check. The constructor drops them silently instead of throwing, because a shared host configuration may well list such a vendor for other modes, and staying blocked is the safe outcome.

Null needs a decision as well. getConsentForVendor does not check its argument, so a null id quietly gets the failing result today. If a null slipped into the host's collection and I stored it, that same null query would begin to pass. Skipping null entries during construction keeps the unnamed vendor blocked, and a LinkedHashSet answers contains(null) with false when it holds no null.

Being named by the host is not enough to pass. Privacy consent is the one user decision this mode still honours, so an exempt vendor should not run ahead of it. getPrivacyConsent already holds the rule: if the settings require privacy consent, the stored flag decides and a missing flag counts as false; if they do not, the check passes. I want exactly that rule and not a second copy that could drift.

I could call getPrivacyConsent and inspect the result, but nothing in these lines reads a field back out of a ComplianceCheckResult, and I would rather not rest on its shape. Moving the rule into a small boolean method, isPrivacyConsentSatisfied, is cleaner. getPrivacyConsent then turns the boolean into a new passing result or defaultConsent, which gives the same outcomes as before in all three cases: not required, required with a true flag, and required with a false or missing one.

The order inside isExemptionActive matters a little. It looks the id up first and evaluates privacy consent only on a match. For any vendor that is not exempt, the query touches neither the settings nor the stored flag, just as today. Reversing the two would make every vendor query depend on the settings being readable, which is a new way to fail for setups that never asked for this option.

The opt-out info has to follow. At present getVendorOptOutInfo returns a fixed map with isSystemOptOut set to "true" for everybody. If an exempt vendor passed the consent query while its info still said the system had opted it out, whoever reads both would get contradictory answers. I derive that one value from the same isExemptionActive call, so the two agree by construction. The keys, their order and the other two values stay as they are, and the values remain the strings "true" and "false".

Some worked values make this concrete. Take an evaluator built with the ids "crash-reporter" and the first entry of trackingVendors, with privacy consent required and the stored flag true. getConsentForVendor("crash-reporter") returns the shared failing result under the present lines and a passing result with a null reason under the new ones, and its isSystemOptOut moves from "true" to "false". Asking about the tracking vendor gives the failing result both before and after, because its id never enters the set.

Now keep that evaluator but leave the stored flag missing. The exempt id is found, the consent rule yields false, and the query returns defaultConsent with isSystemOptOut back at "true". Because nothing is remembered between calls, the vendor starts passing as soon as the flag reads true. If the settings do not require privacy consent, "crash-reporter" passes without any flag, in line with what getPrivacyConsent itself reports. Matching is exact, so "Crash-Reporter" stays blocked.

I limit the exemption to the two queries that ask about a vendor in general. Advertising and IAB questions carry their own meaning, and a host that wants its crash reporter has no reason to open them through the same list. The class header says which queries are affected, since its present wording, that only privacy consent and one fixed id can pass and that the opt-out info is a fixed map, would otherwise become false. The field is a read-only set, so code holding the evaluator cannot widen the policy afterwards, and changing the caller's own collection has no effect either.

Tests should pin down the boundaries more than the happy path. The five-argument constructor must give the shared failing object for both vendor queries and "true" for isSystemOptOut. With an exempt id, both queries and the opt-out value should be checked for the flag being true, the flag being absent, and privacy consent not being required. A tracking vendor in the host's collection must stay blocked, a null entry must not let a null id pass, and getPrivacyConsent needs its three cases covered because its rule now serves two purposes.

@@ -1,8 +1,10 @@
 /*
  * Compliance checker for a protected mode in which almost every consent query fails with one
- * shared result carrying APP_PROTECTED_MODE_ACTIVE. Only privacy consent and one fixed vendor id
- * can pass, and vendor arguments are otherwise ignored. The vendor list comes from the persisted
- * vendor initialisation check, and the opt-out info is a fixed map.
+ * shared result carrying APP_PROTECTED_MODE_ACTIVE. Privacy consent and one fixed vendor id can
+ * pass. So can vendors exempted at construction, but only in the general vendor and source vendor
+ * queries, and only while privacy consent is satisfied. Known tracking vendors are never exempt.
+ * Vendor arguments are otherwise ignored. The vendor list comes from the persisted vendor
+ * initialisation check, and the opt-out info differs only for exempt vendors.
  */
 package compliance.evaluator;
 
@@ -14,10 +16,14 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import advertising.AdvertisingIdInfoManager;
 import app.compliance.state.PreferenceValue;
@@ -34,13 +40,17 @@
 	public final ComplianceCheckResult defaultConsent;
 	public final PreferenceValue complianceSettings;
 	public final List trackingVendors;
+	// Ids the host exempts from the block, in the order given. The set is read-only and never
+	// contains null or one of trackingVendors.
+	public final Set exemptVendors;
 
 	public DefaultComplianceEvaluator(
 			PreferenceValue complianceSettingsRepository,
 			AdvertisingIdInfoManager advertisingIdInfoManager,
 			PersistenceDataController persistenceDataController,
 			SharedPreferencesData sharedPreferencesData,
-			EvaluatorFactory factory
+			EvaluatorFactory factory,
+			Collection exemptVendorIds
 	) {
 		super(
 				advertisingIdInfoManager,
@@ -58,6 +68,36 @@
 		// One instance is built per evaluator and returned by every failing getter, so callers
 		// share the same object.
 		defaultConsent = new ComplianceCheckResult(false, FailReason.APP_PROTECTED_MODE_ACTIVE);
+		s.f(exemptVendorIds, "exemptVendorIds");
+		// A tracking vendor stays blocked even when the host names it, so its id is dropped here
+		// and no getter has to check for it again. A null entry must not let a null id pass.
+		Set exempt = new LinkedHashSet();
+		Iterator iterator = exemptVendorIds.iterator();
+		while (iterator.hasNext()) {
+			Object vendorId = iterator.next();
+			if (vendorId != null && !trackingVendors.contains(vendorId)) {
+				exempt.add(vendorId);
+			}
+		}
+		exemptVendors = Collections.unmodifiableSet(exempt);
+	}
+
+	// Exempts no vendor.
+	public DefaultComplianceEvaluator(
+			PreferenceValue complianceSettingsRepository,
+			AdvertisingIdInfoManager advertisingIdInfoManager,
+			PersistenceDataController persistenceDataController,
+			SharedPreferencesData sharedPreferencesData,
+			EvaluatorFactory factory
+	) {
+		this(
+				complianceSettingsRepository,
+				advertisingIdInfoManager,
+				persistenceDataController,
+				sharedPreferencesData,
+				factory,
+				Collections.emptySet()
+		);
 	}
 
 	@Override
@@ -83,17 +123,33 @@
 
 	@Override
 	public final ComplianceCheckResult getConsentForVendor(String str) {
-		return defaultConsent;
+		return getExemptableConsent(str);
+	}
+
+	// Passes with a null reason while the vendor's exemption is active. Any other id gets the
+	// shared failing result.
+	private ComplianceCheckResult getExemptableConsent(String vendorId) {
+		if (isExemptionActive(vendorId)) {
+			return new ComplianceCheckResult(true, null);
+		}
+		return defaultConsent;
+	}
+
+	// The id is looked up first, so the settings and the stored flag are read only for a vendor
+	// the host exempted.
+	private boolean isExemptionActive(String vendorId) {
+		return exemptVendors.contains(vendorId) && isPrivacyConsentSatisfied();
 	}
 
 	@Override
 	public final VendorInfo getVendorOptOutInfo(String vendorId) {
 		s.f(vendorId, "vendorId");
-		// The map does not depend on vendorId. LinkedHashMap keeps the three keys in the order
-		// they were inserted.
+		// Only isSystemOptOut depends on vendorId. It is "false" while the vendor's exemption is
+		// active, so that it agrees with getConsentForVendor, and "true" otherwise.
+		// LinkedHashMap keeps the three keys in the order they were inserted.
 		Map hashMap = new LinkedHashMap();
 		hashMap.put("isIabVendor", "false");
-		hashMap.put("isSystemOptOut", "true");
+		hashMap.put("isSystemOptOut", String.valueOf(!isExemptionActive(vendorId)));
 		hashMap.put("isAdvertisingAgeLimitPassed", "false");
 		return new VendorInfo(hashMap);
 	}
@@ -120,17 +176,20 @@
 
 	@Override
 	public final ComplianceCheckResult getPrivacyConsent() {
-		// When the settings require privacy consent, the check passes only if the stored flag is
-		// true, and a missing flag counts as false. When the settings don't require it, the check
-		// always passes.
+		if (isPrivacyConsentSatisfied()) {
+			return new ComplianceCheckResult(true, null);
+		}
+		return defaultConsent;
+	}
+
+	// When the settings require privacy consent, it is satisfied only if the stored flag is true,
+	// and a missing flag counts as false. When the settings don't require it, it is always
+	// satisfied. Exempt vendors depend on this rule too.
+	private boolean isPrivacyConsentSatisfied() {
 		if (complianceSettings.settings.privacyConsentRequired) {
-			boolean consented = sharedPreferencesData.getBoolean("O7Compliance_IsPrivacyConsentPassed", false);
-			if (consented) {
-				return new ComplianceCheckResult(true, null);
-			}
-			return defaultConsent;
-		}
-		return new ComplianceCheckResult(true, null);
+			return sharedPreferencesData.getBoolean("O7Compliance_IsPrivacyConsentPassed", false);
+		}
+		return true;
 	}
 
 	@Override
@@ -141,7 +200,7 @@
 	@Override
 	public final ComplianceCheckResult getSourceVendorConsent(String sourceVendorId) {
 		s.f(sourceVendorId, "sourceVendorId");
-		return defaultConsent;
+		return getExemptableConsent(sourceVendorId);
 	}
 
 	@Override
